A ringtone row whose audio file is on disk but unusable never recovers. Both click paths only ask whether the file exists. A zero-byte file left by an interrupted download therefore counts as downloaded: the download button just rebinds the row, and a tap on the row fails to prepare the file, plays nothing and never fetches it again. A truncated file that is not empty has the same problem on row taps. An empty or unplayable local file should be fetched again, like a missing one, so that the next tap can play the ringtone.

Today both modes of the listener decide between playing and downloading on one test: `new File(ringtoneEntity.getAudioLocalPath()).exists()`. In mode 0, the download button, a true result only calls `notifyItemChanged` on the row. In the row mode, a true result on a row other than the playing one releases the old `MediaPlayer` and calls `MediaPlayer.create`. The comment there already admits that create returns null for a file it cannot prepare, such as a partial download. In that case an idle player stands in, `playingPosition` is set to -1 and `updatePlayButton` runs. The comment says "a later tap tries the file again", but trying the same broken file again can only fail again. Nothing in this class ever removes the file or queues it for download, so the row stays dead until something outside deletes the file.

There are two separate weaknesses. The first is that `exists()` accepts an empty file and a directory. A zero-byte file is the most likely leftover of a download that was cut off before any data arrived. The second is that a non-empty but truncated file passes any cheap check, and only the player's failure to prepare reveals it. I want both handled here, because this class is the one that chooses between playing and downloading.

For the cheap check I add a small private static helper. It treats the local file as present only when `isFile()` is true and `length()` is greater than zero. Both `if` tests in `onClick` use it in place of the bare `exists()` call. Sharing the helper keeps the two modes consistent, which matters because the class comment promises they make the same decision. An empty file now falls into the existing else branches, and those already call `DownloadQueue.enqueue` with the item's URL. So the download button and the row both fetch it again, with no new download code.

For the truncated case the only reliable signal is the null returned by `MediaPlayer.create`. I keep that branch as it is, with the idle stand-in player, the completion listener and `playingPosition = -1`, and add two steps to it. The file is deleted, and the same `DownloadQueue.enqueue` call used elsewhere queues the item's URL. I considered only queuing the download without deleting. That is probably not enough: if the queue or the download code skips targets that already exist, the broken file would survive. It also leaves a state where the next tap finds the bad file again. Deleting first makes the disk match what the player reported. The ignored return value of `delete()` is fine, because the enqueue happens either way.

The case that still has to be checked is a tap on a row whose download is still running. The partial file is then non-empty, create fails, and the new path deletes it and queues a second request for the same URL. Whether that causes trouble depends on how `DownloadQueue` treats duplicate URLs. It probably either merges them or writes the file afresh. Today the same tap simply fails silently, so nothing that works now gets worse, but it is worth confirming.

Some comments become false and need mending. The class comment says a missing file queues a download. It now has to say a missing or empty file does, and that an unpreparable file is deleted and queued too. The mode 0 comment speaks of an "existing" local file. The create comment's "a later tap tries the file again" must become the delete-and-refetch behaviour. The comment about `playingPosition = -1` keeping the next tap out of the toggle branch stays true as it is.

Two examples. First, a zero-byte file at the item's path. Under the present lines, a tap on the download button only rebinds the row. A tap on the row releases the old player, create returns null, nothing plays, and every later tap repeats this. Under the new lines, both taps go to the else branch and enqueue a download of `getUrl()`, and no player is released. Second, a 40 KB truncated file. It passes the helper, create returns null, the row ends with `playingPosition` at -1, the file is deleted and a download is queued. The next tap after the download completes finds a whole file and plays it.

A test should pin down three things. An empty file and a directory at the audio path both count as missing in both modes. A well-formed non-empty file still only rebinds in mode 0 and still starts playback in the row mode. A file that `MediaPlayer.create` rejects ends up deleted, with exactly one download request for the item's URL and `playingPosition` at -1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ringtone row. It works on playback state held by RecordingAdapter: the
  * current MediaPlayer, playingPosition, lastPosition and currentHolder. Both modes first resolve
- * the holder's position, then check whether the item's audio file exists on disk; a missing file
- * queues a download of the item's URL. With the file present, mode 0 only rebinds the row, while
+ * the holder's position, then check whether the item's audio file exists on disk and is not
+ * empty; a missing or empty file queues a download of the item's URL, and so does a file the
+ * player cannot prepare, after it is deleted. With the file present, mode 0 only rebinds the row, while
  * the row mode pauses, resumes or switches the player. The position is read at click time, so it
  * follows the row if it moves in the list.
  */
@@ -41,6 +42,13 @@
         this.adapter = adapter;
     }
     
+    // A local file counts as present only when it is a regular, non-empty file, so the empty
+    // leftover of an interrupted download is fetched again like a missing one.
+    private static boolean hasLocalFile(final RingtoneData ringtoneEntity) {
+        final File file = new File(ringtoneEntity.getAudioLocalPath());
+        return file.isFile() && file.length() > 0L;
+    }
+    
     // mode 0 handles the item's button; any other mode handles the row and toggles playback
     @Override
     public final void onClick(final View view) {
@@ -52,9 +60,9 @@
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     final RingtoneData ringtoneEntity = adapter.getItem(adapterPosition);
-                    // An existing local file skips the download and only rebinds this row through
+                    // A non-empty local file skips the download and only rebinds this row through
                     // notifyItemChanged.
-                    if (new File(ringtoneEntity.getAudioLocalPath()).exists()) {
+                    if (hasLocalFile(ringtoneEntity)) {
                         adapter.notifyItemChanged(adapterPosition);
                     }
                     else {
@@ -67,7 +75,7 @@
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     final RingtoneData ringtoneEntity = adapter.getItem(adapterPosition);
-                    if (new File(ringtoneEntity.getAudioLocalPath()).exists()) {
+                    if (hasLocalFile(ringtoneEntity)) {
                         final FragmentActivity activity = adapter.activity;
                         // lastPosition is read before it is cleared to -1, so the first notify
                         // rebinds the row it marked. For example, with lastPosition 3, row 3 is
@@ -104,15 +112,23 @@
                             adapter.mediaPlayer.release();
                             // MediaPlayer.create returns a prepared player, so start can follow at
                             // once, or null for a file that cannot be prepared, such as a partial
-                            // download: an idle player then stands in, nothing plays and a later tap
-                            // tries the file again. Each new player gets its own completion listener.
+                            // download: an idle player then stands in, nothing plays, and the file
+                            // is deleted and queued for download again, so a later tap finds a
+                            // fresh copy. Each new player gets its own completion listener.
                             adapter.currentHolder = viewHolder;
                             final MediaPlayer player = MediaPlayer.create(activity, Uri.parse(ringtoneEntity.getAudioLocalPath()));
                             (adapter.mediaPlayer = player != null ? player : new MediaPlayer()).setOnCompletionListener(new PlaybackCompletionListener(adapter));
                             // Setting playingPosition to -1 when create failed keeps the next tap
                             // on this row out of the toggle branch, which would otherwise call
                             // start or pause on the unprepared idle player.
-                            if (player != null) adapter.mediaPlayer.start(); else adapter.playingPosition = -1;
+                            if (player != null) {
+                                adapter.mediaPlayer.start();
+                            }
+                            else {
+                                adapter.playingPosition = -1;
+                                new File(ringtoneEntity.getAudioLocalPath()).delete();
+                                DownloadQueue.enqueue(adapter.activity, adapter.viewModel, new DownloadRequest(ringtoneEntity.getUrl()));
+                            }
                         }
                         // Called after either branch, once the player and playingPosition are
                         // settled.
